The lazily built child cache in BaseContents is not safe when several threads use one instance. Two threads arriving at an empty cache can each build the iterator. The second build replaces the first, even if a caller is already using it or has just had it sorted. Dropping the cache while another thread is reading it can also make that read fail with a null pointer. Concurrent first access should build the children once, and a read that has started should finish on the iterator it found. Single-threaded results should stay as they are, though a caller may now wait for another thread.

The weak point is checkIterator. It tests m_iterator == null with no lock held and only then enters synchronized ( this ), where it calls initIterator without looking at the field again. The lock makes the builds take turns but does not prevent the second one. The comment inside that branch says as much: two threads can both call initIterator.

A repeated build is more than wasted work. Take a fresh instance whose entity has three children that load in the order c, a, b. One thread calls getChildAt( 0 ), finds the field null and is paused before the lock. A second thread calls setOrderBy, as the browse helpers do with their predicate, and gets a, b, c. The first thread then enters the block and builds again, and the sorted iterator is probably replaced by a new one. Unless the subclass applies the ordering in its own initIterator, which I still have to check, index 0 gives c although the sort has already succeeded. With the null test under the lock, the first thread finds the sorted iterator and gets a.

The second problem is the gap between ensuring the iterator and reading it. hasChildren ends in m_iterator.size(), and its comment argues that the field is non-null because every accessor calls checkIterator first. That argument fails if another thread runs deinitIterator in between, because that method sets the field to null without any lock. With the same three children, hasChildren then throws a NullPointerException where it should return true. Repeating the null test inside checkIterator alone does not cure this, because the lock is released before the read.

So I make checkIterator, deinitIterator and the four reading accessors synchronized. The lock is the one checkIterator already takes, the instance itself, and Java monitors are reentrant, so an accessor that holds it can call checkIterator freely. hasChildren now covers the check and the size read in one locked stretch, and a concurrent deinitIterator happens either before it, which leads to a rebuild, or after it. The example returns true in both cases. The comment in hasChildren can then give the real reason why the field stays non-null.

I considered keeping the quick test outside the lock and repeating it inside. That saves a lock on each call, but it relies on an unsynchronized read of a field that is not volatile. It also lets a reader see an iterator that a subclass has assigned but not finished filling, if any initIterator works in that order. Another option is for checkIterator to hand back a local reference. That survives a drop, but a size or element read could still overlap a sort. An uncontended lock is a small price next to loading children.

There are limits. getChildren still returns the iterator itself, and the lock is released when the method returns, so two threads walking that enumeration still have to coordinate between themselves. Giving each caller its own enumeration would change what callers get and is a separate question. A slow build now also holds up hasChildren and the other readers, but they need its result anyway. A finalizer that calls deinitIterator has no competitor for the lock, since the object is unreachable by then.

Failure handling does not change. A PvcsSecurityException from initIterator still propagates through the same rethrow, and leaving a synchronized method by exception releases the lock. If the field is still null afterwards, the next thread in line tries the build itself and meets its own exception. The m_initializing condition stays in the test exactly as it is, so a subclass that sets it still suppresses the build.

A test should use a small subclass whose initIterator counts its calls and blocks on a latch. Two threads calling getChildCount on a new instance should both get 3 with a count of one, where the present code can reach two. A second case should run hasChildren in a loop against deinitIterator and expect true every time and no NullPointerException. A single-threaded case should confirm that a call after deinitIterator builds again, so that the count goes to two.

@@ -59,19 +59,20 @@
 	 * with the passed entity does not have sufficient privileges
 	 * for the attempted operation.
 	 **/
-	public boolean hasChildren()
-		throws PvcsSecurityException
-	{
-		try
-		{
-			checkIterator();
-		}
-		catch ( PvcsSecurityException e )
-		{
-			throw e;
-		}
-
-		// Every accessor calls checkIterator first, so m_iterator is non-null here unless
+	public synchronized boolean hasChildren()
+		throws PvcsSecurityException
+	{
+		try
+		{
+			checkIterator();
+		}
+		catch ( PvcsSecurityException e )
+		{
+			throw e;
+		}
+
+		// Every accessor calls checkIterator first and holds the lock until it returns, so
+		// deinitIterator cannot step in between.  m_iterator is therefore non-null here unless
 		// initIterator failed to set it.
 		return (m_iterator.size() != 0);
 	}
@@ -85,7 +86,7 @@
 	 * with the passed entity does not have sufficient privileges
 	 * for the attempted operation.
 	 **/
-	public int getChildCount()
+	public synchronized int getChildCount()
 		throws PvcsSecurityException
 	{
 		try
@@ -107,7 +108,7 @@
 	 * @throws PvcsSecurityException as discussed above.
 	 *
 	 **/
-	public Object getChildAt( int index )
+	public synchronized Object getChildAt( int index )
 		throws PvcsSecurityException
 	{
 		try
@@ -130,7 +131,7 @@
 	 * @throws PvcsSecurityException as discussed above.
 	 *
 	 **/
-	public Enumeration getChildren()
+	public synchronized Enumeration getChildren()
 		throws PvcsSecurityException
 	{
 		try
@@ -190,7 +191,12 @@
 		deinitIterator();
 	}
 
-	public void deinitIterator()
+	/**
+	 * Drops the cached iterator.  This waits for any build or
+	 * read in progress on another thread to finish first.
+	 *
+	 **/
+	public synchronized void deinitIterator()
 	{
 		m_iterator = null;
 	}
@@ -204,24 +210,20 @@
 	 * with the passed entity does not have sufficient privileges
 	 * for the attempted operation.
 	 **/
-	private void checkIterator()
+	private synchronized void checkIterator()
 	throws PvcsSecurityException
 	{
-		// Handle lazy loading.
+		// Handle lazy loading.  The null test is made with the lock held, so a thread that waited
+		// for another thread's build finds that iterator and does not build a second one.
 		if ( !m_initializing && m_iterator == null )
 		{
-			// The null test is done outside the lock and not repeated inside it. Two threads can
-			// therefore both call initIterator.
-			synchronized ( this )
-			{
-				try
-				{
-					initIterator();
-				}
-				catch ( PvcsSecurityException e )
-				{
-					throw e;
-				}
+			try
+			{
+				initIterator();
+			}
+			catch ( PvcsSecurityException e )
+			{
+				throw e;
 			}
 		}
 	}
